The customer design screen loads an order's detail and the shop list together, but the two paths that deliver an order detail to the view disagree. On the first load, an empty status or "2" is shown as "0". When only the detail is reloaded, that rule is skipped, so the same order can show a different status after a refresh.

A failing shop-list request also throws away an order detail that loaded fine, and the screen shows nothing. A detail without its detail bean breaks the load outright.

The detail should always reach the view with one status rule, whether or not the shop list loads.

Today getData zips two requests, mModel.getDesignOrderDetailInfo("", orderId) and mModel.getShopList(), into a DesignOrderDetailInfoDataResult. It then runs a doOnNext on the combined result that normalizes the detail's order status: an empty status or "2" becomes "0". After that it pushes the shop list and then the detail to the view. getOrderDetailInfo requests the detail alone and hands it straight to mView.onGetOrderDetailsInfoData. Its own comment admits that the normalization is not applied there, so a "2" reaches the view unchanged.

That is the first real problem. The status rule lives inside one pipeline instead of belonging to the detail itself. Take an order whose status is "2". On the initial load the view receives "0". After a detail-only refresh it receives "2". A view that switches its state on the status will flip between two presentations of the same order. The rule is a property of the detail data, not of the zip, so it should be attached wherever a detail is requested.

The second problem is the zip's all-or-nothing behaviour. The existing comment says it directly: if either request fails, the combined stream fails and neither view callback fires. The shop list is secondary to this screen; the order detail is what the user opened. Today a shop-list failure with a perfectly good detail ends in AppSubscriberAbs's error handling, which probably shows an error tip or status view, and the detail is never displayed.

The third problem is smaller. The doOnNext calls getDetail() and then detail.getOrder_status() with no check. A response whose detail bean is missing throws a NullPointerException inside the stream, which turns into a generic error instead of letting the view decide what to show for an empty detail.

My plan is to move the status rule into a private normalizeOrderStatus(DesignOrderDetailInfoData) method. Next to it I add a private loadOrderDetail(orderId) that wraps mModel.getDesignOrderDetailInfo("", orderId) with doOnNext(this::normalizeOrderStatus). Both getData and getOrderDetailInfo then build on loadOrderDetail, so neither path can skip the rule. The method reference fits RxJava's Consumer because the method takes the detail data as its one argument and returns nothing. I also give the two literals "0" and "2" names as private constants. The rule then reads the same way in one place, and the class comment can point at it. I name them only by their role in this rule and do not guess at business meaning.

For the shop list I considered issuing the two requests separately instead of zipping them. That would change the order of callbacks, though. Today onGetShopList always arrives before onGetOrderDetailsInfoData, and the view may depend on that: it probably needs the shop list in place before it renders an order that refers to a shop.

I also considered onErrorReturnItem with some empty HomeShopData. I cannot be sure HomeShopData can be built that way. Inventing a shop list the view would then render as real data is wrong anyway.

So I keep the zip and change what the shop side emits. loadShopListOrPlaceholder maps each HomeShopData into a DesignOrderDetailInfoDataResult holder through setHomeShopData, which the file already calls. On error it returns a fresh, empty DesignOrderDetailInfoDataResult built with the no-argument constructor the file already uses. RxJava 3 forbids null items, so the holder is how the absence of a shop list travels through the zip. The zip function then builds the result as before, but takes the shop data from holder.getHomeShopData(). That will probably be null for the placeholder, since nothing was set on it.

In onNext I read data.getHomeShopData() into a local. I call mView.onGetShopList only when it is non-null, and I always call mView.onGetOrderDetailsInfoData afterwards. The order of the two callbacks stays as it is whenever both exist.

The detail request still decides the outcome of getData. If it fails, the zip fails exactly as before, the subscriber's default error handling runs, and neither callback fires. I reword the zip comment to say that only the detail can now fail the combined stream.

The old doOnNext on the combined result goes away, because normalization now happens on the detail stream before the zip. The thread does not change: subscribeOn(Schedulers.io()) still sits downstream of the whole chain, so the doOnNext inside loadOrderDetail runs on the IO scheduler, before observeOn hands over to the main thread.

In getOrderDetailInfo the mModel null check stays in front. Only the source changes to loadOrderDetail(orderId), and the comment in its onNext that describes the missing normalization has to be rewritten, because it becomes false. The odd "1001".equals(message) in its onError is unrelated to this task, and I leave it as it stands. changeDefaultShop is untouched.

Worked examples. First, a detail with status "2" and a successful shop list. Before and after, the view gets the shop list and then a detail with "0". Second, the same detail through getOrderDetailInfo. Before, the view gets "2"; after, it gets "0". Third, a detail with status "1". It passes through as "1" on both paths before and after, since the condition only catches empty or "2".

Fourth, the shop list fails while the detail succeeds. Before, there are no view callbacks and the error handling runs. After, onGetShopList is skipped and onGetOrderDetailsInfoData receives the normalized detail. Fifth, a detail whose getDetail() is null. Before, the stream errors. After, normalizeOrderStatus returns early and the detail reaches the view as it came.

These are the differences a caller can notice: consistent status on refresh, the detail shown despite a shop-list failure, and no crash on a missing detail bean. The view's onGetOrderDetailsInfoData probably already copes with a missing detail bean, but that still has to be checked in the fragment.

The class header comment says every request is composed the same way and describes onStart and onLoadMore. I extend it with one sentence on the shared normalization and the shop-list fallback, so the top of the file matches the behaviour.

A test should pin down four things. A "2" status and an empty status both arrive as "0" through getData and through getOrderDetailInfo, and "1" is left alone. With a failing getShopList and a successful detail, only onGetOrderDetailsInfoData is invoked. With a failing detail request, neither callback is invoked. A detail with a null detail bean is delivered without an error. A mocked model returning Observable.error for the shop list and Observable.just for the detail, with trampoline schedulers, covers the fallback case.

@@ -3,7 +3,9 @@
  * lets the view switch the default shop or reload only the order detail. Each request comes from
  * mModel, is composed with the view's bindToLife transformer, subscribed on the IO scheduler and
  * observed on the Android main thread, so the view callbacks run on the main thread. onStart just
- * forwards to getData, and onLoadMore does nothing.
+ * forwards to getData, and onLoadMore does nothing. Every order detail, whether loaded together
+ * with the shop list or reloaded on its own, goes through the same status normalization, and a
+ * failing shop list in getData no longer keeps the order detail from reaching the view.
  */
 package com.bririnex.store.module.design.presenter;
 
@@ -28,6 +30,12 @@
 @FragmentScope
 public class CustomerDesignPresenter extends CustomerDesignContract.Presenter {
 
+    /** Status the view receives when a detail arrives with an empty status or a folded one. */
+    private static final String ORDER_STATUS_DEFAULT = "0";
+
+    /** Raw status that is shown to the view as {@link #ORDER_STATUS_DEFAULT}. */
+    private static final String ORDER_STATUS_FOLDED = "2";
+
 
     @Inject
     public CustomerDesignPresenter() {
@@ -50,22 +58,15 @@
         String orderId = mView.getShopId();
 
         // zip waits for one item from each source and pairs them into a
-        // DesignOrderDetailInfoDataResult; if either request fails, the combined stream fails and
-        // neither view callback below fires.
+        // DesignOrderDetailInfoDataResult. The detail request decides the outcome: if it fails,
+        // the combined stream fails and neither view callback below fires. A failing shop list is
+        // replaced by an empty holder, so the already normalized detail is still delivered.
         Observable.zip(
-                mModel.getDesignOrderDetailInfo("", orderId),
-                mModel.getShopList(),
-                (detailInfo, shop) -> new DesignOrderDetailInfoDataResult().setDesignOrderDetailInfoData(detailInfo).setHomeShopData(shop))
-                .doOnNext(result -> {
-                    DesignOrderDetailInfoData.DetailBean detail = result.getDesignOrderDetailInfoData().getDetail();
-                    String status = detail.getOrder_status();
-                    // Normalizes the status before observeOn hands the result to the main thread:
-                    // an empty status or "2" becomes "0", so a detail arriving with "2" is shown
-                    // as "0", while "1" passes through unchanged.
-                    if(StringUtils.isEmpty(status) || "2".equals(status)) {
-                        detail.setOrder_status("0");
-                    }
-                })
+                loadOrderDetail(orderId),
+                loadShopListOrPlaceholder(),
+                (detailInfo, shopHolder) -> new DesignOrderDetailInfoDataResult()
+                        .setDesignOrderDetailInfoData(detailInfo)
+                        .setHomeShopData(shopHolder.getHomeShopData()))
                 .compose(mView.bindToLife())
 
                 .subscribeOn(Schedulers.io())
@@ -78,11 +79,34 @@
                         super.onNext(data, orginBean);
 
                         // The shop list is pushed to the view before the order detail, both taken
-                        // from the same zipped result.
-                        mView.onGetShopList(data.getHomeShopData());
+                        // from the same zipped result. When the shop list request failed there is
+                        // no shop data to push, and only the order detail reaches the view.
+                        HomeShopData shopData = data.getHomeShopData();
+                        if(shopData != null) {
+                            mView.onGetShopList(shopData);
+                        }
                         mView.onGetOrderDetailsInfoData(data.getDesignOrderDetailInfoData());
                     }
                 });
+    }
+
+    /**
+     * Requests the order detail and normalizes its status on the way, so every path that shows a
+     * detail applies the same rule.
+     */
+    private Observable<DesignOrderDetailInfoData> loadOrderDetail(String orderId) {
+        return mModel.getDesignOrderDetailInfo("", orderId)
+                .doOnNext(this::normalizeOrderStatus);
+    }
+
+    /**
+     * Requests the shop list and wraps it in a result holder. If the request fails, an empty
+     * holder is emitted instead, so the zip in getData still completes with the order detail.
+     */
+    private Observable<DesignOrderDetailInfoDataResult> loadShopListOrPlaceholder() {
+        return mModel.getShopList()
+                .map(shop -> new DesignOrderDetailInfoDataResult().setHomeShopData(shop))
+                .onErrorReturn(throwable -> new DesignOrderDetailInfoDataResult());
     }
 
 
@@ -131,7 +155,8 @@
             return;
         }
 
-        mModel.getDesignOrderDetailInfo("", orderId)
+        // Uses the same normalized detail request as getData.
+        loadOrderDetail(orderId)
 
                 .compose(mView.bindToLife())
 
@@ -151,8 +176,8 @@
                     public void onNext(DesignOrderDetailInfoData data, Object orginBean) {
                         super.onNext(data, orginBean);
 
-                        // Only the detail is refreshed here, and the status normalization in
-                        // getData is not applied, so a "2" status reaches the view unchanged.
+                        // Only the detail is refreshed here. It has gone through the same status
+                        // normalization as in getData, so a "2" status reaches the view as "0".
                         mView.onGetOrderDetailsInfoData(data);
                     }
 
@@ -162,4 +187,20 @@
                     }
                 });
     }
+
+    /**
+     * Normalizes the order status before the detail reaches the view: an empty status or "2"
+     * becomes "0", while any other status such as "1" passes through unchanged. A detail without
+     * a detail bean is left as it is instead of failing the request.
+     */
+    private void normalizeOrderStatus(DesignOrderDetailInfoData data) {
+        DesignOrderDetailInfoData.DetailBean detail = data.getDetail();
+        if(detail == null) {
+            return;
+        }
+        String status = detail.getOrder_status();
+        if(StringUtils.isEmpty(status) || ORDER_STATUS_FOLDED.equals(status)) {
+            detail.setOrder_status(ORDER_STATUS_DEFAULT);
+        }
+    }
 }
